The start tests leave one combination unchecked: the app starting while the server is unreachable and no user is stored, either because nobody ever logged in or because the server rejected the saved user earlier. Both cases should be pinned to the login screen, because a mistake there would open the dashboard for nobody.

The header comment says that the dashboard opens "when the server cannot be reached", without tying that to a stored user. Read literally, it contradicts the sentence before it, which sends a start with no stored user to the login screen. The rejected-user test stops once the next activity is MainActivity and UserItem.getFromFile returns null, so it never shows what a later start without a connection does.

This matters because the offline path probably skips the server check and relies on what is stored. If that path ever stopped looking at the stored user first, a start with nothing saved could land on DashboardActivity. I want two routes into that state covered, since they can break separately: storage that was never filled, and storage that was cleared after a rejection. For the first I add a separate test that calls Server.offline() before start(). For the second I continue the existing rejection test, because it has already produced exactly the state I need, and repeating its setup in another test would add nothing.

With an empty store and the server offline, the new test expects next.component to name MainActivity, the launcher to be finishing, and getFromFile to still return null. In the rejection case, the first start still has to give MainActivity and a null stored user. Then the server goes offline, and a second start has to give MainActivity again. If the offline fallback brought the rejected user back, that second start would give DashboardActivity and the comparison would fail.

LauncherActivity should need no change, because I expect it already behaves this way, but running the tests has to confirm that. I also assume that Server.offline() lasts only for the current test, which still has to be checked in the shared test base. The header comment needs correcting as well, so that it limits the offline dashboard to a stored user and states the offline login case outright. All present checks stay as they are.

@@ -2,8 +2,8 @@
  * Tests what the launcher activity starts, depending on the stored user and the server's answer.
  * Each test starts the app through start, which follows the package's launch intent and returns
  * the intent the launcher started. With no stored user, or one the server rejects, that intent is
- * the login screen. With a user the server accepts, or when the server cannot be reached, it is
- * the dashboard.
+ * the login screen. With a user the server accepts, or a stored one when the server cannot be
+ * reached, it is the dashboard. Without a stored user the login screen opens offline too.
  */
 package jobs.start
 
@@ -52,6 +52,16 @@
     }
 
     @Test
+    fun withNoStoredUserTheLoginScreenOpensEvenWhenTheServerCannotBeReached() {
+        Server.offline()
+        val (launcher, next) = start()
+        // There is no cached user to fall back on, so the dashboard must stay closed.
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(launcher.isFinishing)
+        assertNull(UserItem.getFromFile(context))
+    }
+
+    @Test
     fun aStoredUserTheServerStillAcceptsGoesToTheDashboard() {
         // Logging in first stores the student as the saved user.
         logInStudent()
@@ -70,6 +80,10 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // A rejected user is also removed from storage.
         assertNull(UserItem.getFromFile(context))
+        // A later start without a connection must not let the rejected user back in.
+        Server.offline()
+        val (_, offlineNext) = start()
+        assertEquals(MainActivity::class.java.name, offlineNext.component!!.className)
     }
 
     @Test
